The permission tests for the tracker plugin only cover a user who allows everything. No test refuses a request, dismisses the dialog, or allows approximate location while refusing precise location, so the states the web page must react to in those cases are unprotected. Please cover each of these answers for the requests they apply to, including a refusal that may be asked again and one that is final. Also cover access granted later outside the dialog, what mulai does after a refusal, and the battery optimisation status once the exemption is given. All existing checks must remain.

The permission test sends each of the four request methods, grants whatever the activity was asked for, and delivers an answer in which every entry is PERMISSION_GRANTED. The only state it ever sees after a request is therefore "granted". Before any request it sees "prompt" from cekIzin, and that is the whole range of states covered. An alias that always came back as "granted" after a request would pass this test unnoticed.

That matters because the web page needs the other answers most. A refusal that may be asked again calls for an explanation and a second request, while a final refusal can only be undone in the system settings. If the plugin mixed the two up, the page would either nag without effect or send the user to the settings too early. The tests should pin down that distinction.

The cause is the shape of the test. The steps of sending the call, waiting for the plugin thread, comparing the requested permissions and dispatching the result all sit inside one loop body, and the grant is built into that body. Testing a refusal today would mean copying the whole sequence, including the latch and the two internal extra names. I prefer to move the sequence into one private helper, mintaIzin, that takes the user's answer as a parameter.

For the answer I choose a map from permission to Boolean. A list of granted permissions would be enough for a full grant, a full refusal and a partial answer, but it cannot tell a refusal from a dismissal. Android reports a cancelled permission request with empty arrays, not with denied entries. With a map, an empty answer means a dismissal, and an entry with the value false means a refusal. Both arrays are built from the same map, so names and results stay in the same order.

The helper must also prove that a request really happened. At present each method is called only once per activity, so reading lastRequestedPermission and comparing the permission set is sufficient. Once the same method is called twice, a second call that never reached the activity would still find the request from the first call, and the set comparison would pass. The helper therefore remembers the earlier request object and asserts that the new one is not the same object. This also fails if no request has ever been made, because both values are then null.

Take mintaIzinKamera as an example. Under the present lines, CAMERA is granted, the results array holds one PERMISSION_GRANTED, and the expected value for kamera is "granted". Under the new lines, the same method first receives an empty map, so both arrays are empty and the expected value is "prompt". The second call passes CAMERA with true, and the expected value is again "granted". The original check is kept, and the dismissal comes before it.

In the refusal test, the first answer for CAMERA is false while Robolectric is told that a rationale should be shown, and the expected state is "prompt-with-rationale". The rationale flag is then cleared, the same refusal is delivered again, and the expected state is "denied". These are the names Capacitor uses for its permission states. The callback in the plugin probably passes them through unchanged, since it already answers with "granted" under the alias.

After the final refusal I also ask cekIzin, because the page may be reloaded and then has only that method to rely on. It should still say "denied". Next the permissions are granted without any dialog, as happens when the user visits the settings page, and cekIzin should say "granted". Capacitor probably remembers refusals in preferences, so this step checks that a remembered refusal does not hide access that the app really has.

The order of the requests needs some care. Background location builds on ordinary location, and the plugin may well treat that request differently when location is missing. The shared list keeps mintaIzinLokasi first, and each round of both loops ends with the permissions granted. When mintaIzinBackground is reached, the location permissions are therefore in place, just as they are in the present loop.

Location is the one alias here that stands for two permissions, so it is the one that can be answered in part. Android lets a user allow ACCESS_COARSE_LOCATION and refuse ACCESS_FINE_LOCATION in the same dialog. I expect lokasi to be "denied" in that case, because an alias counts as granted only when all of its permissions are. A second request that is answered in full should then give "granted", which shows that the partial answer does not leave the alias stuck.

The test for mulai already checks IZIN_LOKASI when all options are set and no location permission exists. I extend it at that point with a refused request: lokasi must come back as "denied", and mulai must still answer IZIN_LOKASI. I also assert that SesiStore is not active and that no service has been started, because a rejected call that left a session open would be worse than a wrong code. The existing grant follows and leads into the successful call as before.

The battery status has the same gap. cekIzin is only checked for abaikanBaterai being false before anything has happened. The settings test already tells the shadow PowerManager that this package ignores battery optimisation, so one more assertion there covers the true value. It needs no new setup and does not touch the order in which the started activities are read.

Asserting refusals inside the existing loop would also have been possible, but a failure there would mix three different situations under one test name. Dismissal belongs with the grant, since the same request is simply made again. Refusal and the partial location answer get tests of their own. The method name stays the assertion message wherever a loop runs over several requests, so a failure still says which request it belongs to.

The alias list and the table of requests become one shared list, so the check before any request now walks the same four aliases as the requests do. The imports gain PERMISSION_DENIED, assertNotSame and assertNull. The opening comment says that requests are only answered in a general way, so it should now mention refusals and dismissals. Nothing outside the tests changes, and callers of the plugin notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives PelacakPlugin's web-facing methods through the Capacitor bridge with Aplikasi. It covers
- * mulai's option and permission checks, permission requests answered the way the system dialog
- * answers them, the settings pages, and the self-update flow of download, checks and installer
+ * mulai's option and permission checks, permission requests granted, refused or dismissed the way the
+ * system dialog does it, the settings pages, and the self-update flow of download, checks and installer
  * launch. galat returns the error object of a rejected call. JUnit makes a new instance per test,
  * so each test gets its own launched activity.
  */
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.pm.Signature
 import android.os.PowerManager
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,43 @@
 
     private fun galat(metode: String, opsi: JSONObject = JSONObject()) = aplikasi.panggil(metode, opsi).getJSONObject("error")
 
+    private fun statusIzin() = aplikasi.panggil("cekIzin").getJSONObject("data")
+
+    // Each request method with its alias and the permissions it asks for. Location comes first, since
+    // background location builds on it.
+    private val daftarIzin = listOf(
+        Triple("mintaIzinLokasi", "lokasi", listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)),
+        Triple("mintaIzinBackground", "background", listOf(ACCESS_BACKGROUND_LOCATION)),
+        Triple("mintaIzinNotifikasi", "notifikasi", listOf(POST_NOTIFICATIONS)),
+        Triple("mintaIzinKamera", "kamera", listOf(CAMERA)),
+    )
+
+    // Sends metode, checks that it asks for exactly izin, delivers the user's answer and returns the
+    // data of the reply. jawaban says for each permission whether it is granted. An empty jawaban is
+    // a dismissed dialog, which the system reports with empty arrays.
+    private fun mintaIzin(metode: String, izin: List<String>, jawaban: Map<String, Boolean>): JSONObject {
+        val sebelum = shadowOf(aplikasi.activity).lastRequestedPermission
+        val id = aplikasi.kirim(metode)
+        // The request is whole once a task posted after it has run on the plug-in thread.
+        val tuntas = CountDownLatch(1).also { aplikasi.activity.bridge.execute(it::countDown) }
+        // This runs the main looper until the plug-in thread has passed the request, since the
+        // request may be made on either thread.
+        tunggu { tuntas.count == 0L }
+        val permintaan = shadowOf(aplikasi.activity).lastRequestedPermission
+        // An earlier request must not pass for this one.
+        assertNotSame(metode, sebelum, permintaan)
+        assertEquals(metode, izin.toSet(), permintaan.requestedPermissions.toSet())
+        shadowOf(app).grantPermissions(*jawaban.filterValues { it }.keys.toTypedArray())
+        val hasil = jawaban.values.map { if (it) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
+        // The user's answer, delivered as the system's permission dialog delivers it.
+        shadowOf(aplikasi.activity).internalCallDispatchActivityResult(
+            "@android:requestPermissions:", permintaan.requestCode, Activity.RESULT_OK,
+            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", jawaban.keys.toTypedArray())
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", hasil)
+        )
+        return aplikasi.balasan(id).getJSONObject("data")
+    }
+
     @Test
     fun mulaiChecksOptionsAndPermissionThenStartsService() {
         // Each required key is checked in turn. The loop fills a key only after confirming its
@@ -53,6 +93,13 @@
         // With every option set but no location permission, mulai is rejected with code
         // IZIN_LOKASI.
         assertEquals("IZIN_LOKASI", galat("mulai", opsi).getString("code"))
+        // A refused request does not change that, and no rejected call opens a session or starts the
+        // service.
+        val (metode, alias, izin) = daftarIzin.first()
+        assertEquals("denied", mintaIzin(metode, izin, izin.associateWith { false }).getString(alias))
+        assertEquals("IZIN_LOKASI", galat("mulai", opsi).getString("code"))
+        assertFalse(SesiStore(app).aktif)
+        assertNull(shadowOf(app).nextStartedService)
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // The static expired flag is set by reflection, to show that a successful mulai clears it.
@@ -73,37 +120,15 @@
     @Test
     fun permissionRequestsAnswerWithEachAliasState() {
         // Before any request, each alias is in prompt and battery optimisation is not ignored.
-        val awal = aplikasi.panggil("cekIzin").getJSONObject("data")
-        for (alias in listOf("lokasi", "background", "notifikasi", "kamera")) assertEquals("prompt", awal.getString(alias))
+        val awal = statusIzin()
+        for ((_, alias) in daftarIzin) assertEquals("prompt", awal.getString(alias))
         assertFalse(awal.getBoolean("abaikanBaterai"))
 
-        val diminta = listOf(
-            Triple("mintaIzinLokasi", "lokasi", listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)),
-            Triple("mintaIzinBackground", "background", listOf(ACCESS_BACKGROUND_LOCATION)),
-            Triple("mintaIzinNotifikasi", "notifikasi", listOf(POST_NOTIFICATIONS)),
-            Triple("mintaIzinKamera", "kamera", listOf(CAMERA)),
-        )
-        // For each method: send the call, wait for the request to reach the activity, check which
-        // permissions were asked for, grant them, then deliver the result. The pending call must
-        // then resolve with its alias granted.
-        for ((metode, alias, izin) in diminta) {
-            val id = aplikasi.kirim(metode)
-            // The request is whole once a task posted after it has run on the plug-in thread.
-            val tuntas = CountDownLatch(1).also { aplikasi.activity.bridge.execute(it::countDown) }
-            // This runs the main looper until the plug-in thread has passed the request, since the
-            // request may be made on either thread.
-            tunggu { tuntas.count == 0L }
-            val permintaan = shadowOf(aplikasi.activity).lastRequestedPermission
-            // The method name is the assertion message, so a failure names the request.
-            assertEquals(metode, izin.toSet(), permintaan.requestedPermissions.toSet())
-            shadowOf(app).grantPermissions(*permintaan.requestedPermissions)
-            // The user's answer, delivered as the system's permission dialog delivers it.
-            shadowOf(aplikasi.activity).internalCallDispatchActivityResult(
-                "@android:requestPermissions:", permintaan.requestCode, Activity.RESULT_OK,
-                Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permintaan.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(izin.size) { PERMISSION_GRANTED })
-            )
-            assertEquals(metode, "granted", aplikasi.balasan(id).getJSONObject("data").getString(alias))
+        // A dismissed dialog leaves the alias in prompt, and the next request can still be granted.
+        // The method name is the assertion message, so a failure names the request.
+        for ((metode, alias, izin) in daftarIzin) {
+            assertEquals(metode, "prompt", mintaIzin(metode, izin, emptyMap()).getString(alias))
+            assertEquals(metode, "granted", mintaIzin(metode, izin, izin.associateWith { true }).getString(alias))
         }
     }
 
@@ -119,10 +144,38 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to paket, buka("bukaSetelanApp").let { it.action to it.dataString })
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to paket, buka("bukaSetelanBaterai").let { it.action to it.dataString })
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        assertTrue(statusIzin().getBoolean("abaikanBaterai"))
         // Once the app already ignores battery optimisation, the general optimisation list opens
         // instead, with no package.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, buka("bukaSetelanBaterai").action)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to paket, buka("bukaSetelanPasang").let { it.action to it.dataString })
+    }
+
+    @Test
+    fun refusedRequestsTellWhetherToAskAgain() {
+        val pm = shadowOf(app.packageManager)
+        for ((metode, alias, izin) in daftarIzin) {
+            val tolak = izin.associateWith { false }
+            // While the system wants a rationale shown, the page may ask again.
+            izin.forEach { pm.setShouldShowRequestPermissionRationale(it, true) }
+            assertEquals(metode, "prompt-with-rationale", mintaIzin(metode, izin, tolak).getString(alias))
+            // Without one the refusal is final, and cekIzin keeps reporting it.
+            izin.forEach { pm.setShouldShowRequestPermissionRationale(it, false) }
+            assertEquals(metode, "denied", mintaIzin(metode, izin, tolak).getString(alias))
+            assertEquals(metode, "denied", statusIzin().getString(alias))
+            // A grant made on the settings page overrides the remembered refusal.
+            shadowOf(app).grantPermissions(*izin.toTypedArray())
+            assertEquals(metode, "granted", statusIzin().getString(alias))
+        }
+    }
+
+    @Test
+    fun approximateLocationAloneIsNotGranted() {
+        val (metode, alias, izin) = daftarIzin.first()
+        // The dialog lets the user allow approximate location and refuse the precise one.
+        val kasar = mapOf(ACCESS_FINE_LOCATION to false, ACCESS_COARSE_LOCATION to true)
+        assertEquals("denied", mintaIzin(metode, izin, kasar).getString(alias))
+        assertEquals("granted", mintaIzin(metode, izin, izin.associateWith { true }).getString(alias))
     }
 
     @Test
